A service item holds everything as raw text, so each screen has to work out what that text means. The VIP list decides for itself whether there is a picture and whether `custom` is "1", and nothing can rank items by price, because as text "120" comes before "98".

The item should answer these questions itself and offer cheapest-first and dearest-first orders, with items lacking a plain numeric price always last. Builder users should be able to give the custom mark as yes or no and the price as a number, with negative amounts refused. Existing text values and calls must behave as they do now.

The class comment says what this object is: a serializable service item with nine string fields, filled by a Builder and copied through setters. That suits display, but it leaves the meaning of each string to whoever reads it. A getter such as `getType_id` returns the stored text and nothing more, and `setCustom` on the Builder stores whatever it receives.

The cost is already there in one caller. The VIP adapter tests `getImg()` for null and zero length before loading a picture, and compares `getCustom()` with "1" before treating an item as custom. Those rules belong to the data, and any second screen has to repeat them exactly.

Price is the worse case, because no string operation gives the right answer. For two items priced "98" and "120", `"98".compareTo("120")` is positive, since '9' sorts after '1'. A list sorted on the raw text therefore puts the 120 item ahead of the 98 item. Read as numbers, 98 compares below 120 and the cheaper item leads.

I keep the strings as the only stored state and derive the typed answers on demand. The setters are public, so an item can change after `build()`, and a parsed amount kept beside the text could go stale. Deriving it also means no tenth instance field appears in whatever fills or writes these objects. The new static fields are not part of an instance's serialized state.

The flag and picture questions copy the adapter's conditions precisely. `markedCustom()` is true only for "1", so null, "0" and "true" are all false. `hasImg()` is true for any non-null string of nonzero length. I deliberately do not trim in either: a picture value of a single space passes the adapter's test today, and the item should agree with it if the adapter later moves over.

The names avoid the `get` and `is` prefixes on purpose. A bean-style serializer could take an `isCustom` method for a boolean property called custom, colliding with the string one. I do not know that such a library touches this class, but the neutral names cost nothing.

For the price I use `BigDecimal` rather than `double`, so "19.90" stays exactly 19.90 and nobody inherits binary rounding if they later total amounts. The accepted form is narrow: ASCII digits, optionally followed by a point and more digits, with surrounding whitespace ignored. Passing any text straight to the `BigDecimal` constructor would throw on ordinary words and would also accept exponents, so a string like "1e3" would quietly become a thousand.

Anything outside that form yields null. " 19.90 " gives 19.90, while "1,280", "-5", "5." and an empty string give null. Guessing at currency signs, separators or units would be inventing a format this class does not define. Whether real prices arrive as bare digits still has to be checked against the service; if they carry a sign or unit, those items are simply treated as unpriced, and their text still displays as it does now.

Ordering needs a decision about those unpriced items. Treating them as zero would push them to the top of a cheapest-first list, which misleads. I put them last, and in both directions. That is why there are two ready-made orders rather than one: `Collections.reverseOrder` on the cheapest-first order would flip the unpriced items to the front. `PriceOrder` settles the null cases first and applies the direction only when both amounts exist.

Take prices "98", "ask" and "120". Cheapest first gives "98", "120", "ask"; dearest first gives "120", "98", "ask". Two unpriced items compare as equal, and so do "20" and "20.00", because `BigDecimal.compareTo` ignores scale. With the standard stable list sort, equal items stay in the order they arrived in, which matters if the service has already ranked them.

On the Builder side I add counterparts under distinct names instead of overloading `price`. An overload taking `BigDecimal` would make a literal `price(null)` ambiguous beside the `String` version and break source that compiles today. `priceAmount` writes `toPlainString()`, so 1E+3 is stored as "1000", which the reader accepts; plain `toString()` would store an exponent form it rejects. A null amount stores null.

A negative amount has no text form the reader accepts, so storing it would lose the value silently. I throw `IllegalArgumentException` there, since a number handed over by our own code is a programming matter, unlike text that comes from elsewhere. The string route stays as lenient as before. For the flag, `markedCustom(true)` stores "1" and `markedCustom(false)` stores null, the same as never setting it, so I do not have to invent an off value. The comment on the Builder's `custom` field speaks of a single chaining method, so it needs to mention the second one.

One consequence deserves care: the class implements `Serializable`, and I see no declared `serialVersionUID` at the top of it. New public members change the computed default, so an instance written to disk by an older build would fail to read back. These items are probably only handed between screens within one running build, but that should be confirmed before release. Declaring an arbitrary value now would not rescue older data either.

Tests should pin the flag for "1", "0" and null, the picture check for null, empty and non-empty, and the amount for the accepted and rejected strings above. Both orders should run over a list mixing priced, unpriced and equal items. A round trip from the Builder's number to the item's number, including 1E+3 and zero, guards the agreement between writer and reader, and one case should expect the refusal of a negative amount. Finally, after `setPrice` on a built item, `priceAmount()` should follow the new text, which confirms that nothing is remembered.

@@ -3,12 +3,39 @@
  * chain calls on a Builder and then call build(), which hands the Builder to a private
  * constructor. That constructor copies each value in through the public setters. The result stays
  * mutable because those setters are public, and any field the Builder never received is null.
+ *
+ * The strings are the only stored state. hasImg(), markedCustom() and priceAmount() interpret them
+ * on every call, so they always follow the setters, and the two price orders build on them.
  */
 package sellano.goldeye.data.vip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class VIPOneServiceItemDetail implements Serializable {
+    /**
+     * Orders items from the lowest price to the highest. Items without a readable price come last.
+     */
+    public static final Comparator<VIPOneServiceItemDetail> CHEAPEST_FIRST = new PriceOrder(false);
+
+    /**
+     * Orders items from the highest price to the lowest. Items without a readable price still come
+     * last, which reversing CHEAPEST_FIRST would not give.
+     */
+    public static final Comparator<VIPOneServiceItemDetail> DEAREST_FIRST = new PriceOrder(true);
+
+    /**
+     * The value of custom that marks an item as custom. Every other value, null included, does not.
+     */
+    private static final String CUSTOM_ON = "1";
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, separators and units do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     String img;
     String id;
     String desc;
@@ -71,6 +98,36 @@
         return type_id;
     }
 
+    /**
+     * Tells whether there is a picture to load, that is, whether img is neither null nor empty.
+     */
+    public boolean hasImg() {
+        return img != null && img.length() != 0;
+    }
+
+    /**
+     * Tells whether custom holds the value that marks an item as custom.
+     */
+    public boolean markedCustom() {
+        return CUSTOM_ON.equals(custom);
+    }
+
+    /**
+     * Returns the price as a number, or null when the price is missing or is not a plain decimal
+     * number. Whitespace around the number is ignored. For example, "19.90" yields 19.90, while
+     * "1,280" and "1e3" yield null.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setCustom(String custom) {
         this.custom = custom;
     }
@@ -105,6 +162,36 @@
 
     public void setType_id(String type_id) {
         this.type_id = type_id;
+    }
+
+    /**
+     * Compares items by priceAmount(). The direction applies only between two readable prices, so
+     * items without one end up last either way.
+     */
+    private static final class PriceOrder implements Comparator<VIPOneServiceItemDetail> {
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(VIPOneServiceItemDetail first, VIPOneServiceItemDetail second) {
+            BigDecimal firstAmount = first.priceAmount();
+            BigDecimal secondAmount = second.priceAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return descending
+                    ? secondAmount.compareTo(firstAmount)
+                    : firstAmount.compareTo(secondAmount);
+        }
     }
 
     /**
@@ -123,7 +210,7 @@
         private String outline;
         /**
          * Package-private, unlike the other builder fields, and its chaining method is named
-         * setCustom rather than custom.
+         * setCustom rather than custom. markedCustom sets the same field from a boolean.
          */
         String custom;
 
@@ -175,6 +262,30 @@
         }
 
 
+        /**
+         * Sets custom from a yes or no. False stores null, the same as never setting it.
+         */
+        public Builder markedCustom(boolean val) {
+            custom = val ? CUSTOM_ON : null;
+            return this;
+        }
+
+
+        /**
+         * Sets the price from a number, written without an exponent so that the item's
+         * priceAmount() can read it back. Null clears the price.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         */
+        public Builder priceAmount(BigDecimal val) {
+            if (val != null && val.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + val);
+            }
+            price = val == null ? null : val.toPlainString();
+            return this;
+        }
+
+
         public Builder tag_id(String val) {
             tag_id = val;
             return this;
